Shadows only come out right when the source bitmap is ARGB_8888. Both shadow methods size their working bitmaps by the input's config. The blur intrinsic is set up for four 8-bit channels. So an ALPHA_8 mask, an RGB_565 bitmap, or a bitmap whose config cannot be reported fails inside RenderScript or while creating the bitmaps, instead of producing a shadow.

makeShadowBitmap also keeps its cached intermediate when only the input config changes. A later call can then mix mismatched buffers.

Shadows should work for any readable input bitmap, and the requirements on the caller's output bitmap should be documented.

Both public entry points run the same two passes. First comes a ScriptIntrinsicColorMatrix that zeroes RGB and lowers alpha. Then a ScriptIntrinsicBlur, created in the constructor with Element.U8_4(mRS), blurs that into the output. Each pass runs on allocations made with Allocation.createFromBitmap. An allocation takes its element type from the bitmap it wraps, so the element of every allocation follows the config of the bitmap behind it.

Today those configs come straight from the input. makeShadowBitmap calls createInternalBitmap(width, height, in.getConfig()). getShadowBitmap builds tempInInternalBitmap and outInternalBitmap with in.getConfig() as well, and the input allocation wraps in directly. When the input is ARGB_8888, every allocation is four 8-bit channels, matching what the blur was created for, and all is well.

Any other config breaks the chain. Take a 40×200 hand drawn as an ALPHA_8 mask. It is a natural source for a shadow, because only its alpha matters. The input allocation and the intermediate would then be single-channel A_8 allocations, while the blur script expects U8_4. This probably ends in a RenderScript exception at setInput or forEach rather than a shadow.

An RGB_565 input has the same problem with a different element. It would be handed to a color matrix and blur set up for U8_4 pixels.

Worse, getConfig() can return null for a bitmap whose internal config has no public enum value. In that case Bitmap.createBitmap(width, height, null) fails before any script runs, in getShadowBitmap and in createInternalBitmap alike.

There is a second, quieter weakness in makeShadowBitmap's cache. mInternalBitmap is rebuilt only when mWidth or mHeight differ from the input, and its config is never compared. Suppose one call passes an ARGB_8888 100×100 bitmap and a later call passes an RGB_565 100×100 one. The second call reuses the ARGB_8888 intermediate while the input allocation is RGB_565. The color matrix then runs between allocations of different element types, which the intrinsics reject.

My fix is to make ARGB_8888 the one working format, whatever the caller hands in. The color matrix only reads alpha and writes zeros into RGB, so converting the input first loses nothing the shadow depends on.

A small private static helper, toArgb8888, returns the input itself when it is already ARGB_8888. Otherwise it returns in.copy(Bitmap.Config.ARGB_8888, false). Bitmap.copy handles the conversion from ALPHA_8, RGB_565 and configs that report null, so no pixel code of my own is needed. copy returns null when it cannot convert. Rather than let that null turn into an obscure failure inside Allocation.createFromBitmap, the helper throws an IllegalArgumentException naming the config. The copy is immutable, which is fine because the input allocation is only read.

With the input normalised, every intermediate can be ARGB_8888 unconditionally. createInternalBitmap loses its config parameter and always builds an ARGB_8888 bitmap. It is private, so no caller outside the class is affected. The cache check can stay as a pure size comparison, because the cached bitmap's config can no longer differ between calls. That removes the stale-cache case without adding another field.

In getShadowBitmap, tempInInternalBitmap and outInternalBitmap are likewise created as ARGB_8888. The input allocation wraps the converted bitmap instead of in.

I considered the alternative of matching the working bitmaps to the input config and picking a blur element per config. That would mean recreating the blur script per call, and ScriptIntrinsicBlur accepts only U8 and U8_4 anyway. It would also do nothing for a null config. Converting once at the entry is simpler and covers every case.

Ownership of the converted copy matters. The helper may return the caller's own bitmap, and that must never be recycled. So both methods recycle the converted bitmap only when it is not the same instance as in. In makeShadowBitmap this happens next to the allocation teardown at the end, and I update the comment there, which currently says only the intermediate survives. In getShadowBitmap it happens where tempInInternalBitmap is recycled. At that point the input allocation has already been destroyed, so the bitmap behind it can go too.

The out bitmap in makeShadowBitmap is the caller's, and the blur writes into it through an allocation. It still has to be mutable, ARGB_8888 and the input's size, so I will not silently redraw into it. Instead I state that requirement in the class comment. The field comment on mInternalBitmap also needs correcting: it should say the bitmap is always ARGB_8888, which is why size alone decides when it is rebuilt.

For existing callers nothing changes. The watch-face and chronometer classes pass BitmapDrawable bitmaps to getShadowBitmap, and those are ARGB_8888 in the usual case. The helper then returns the same instance, no copy is made, and the returned bitmap is built exactly as before. The null checks at the top of getShadowBitmap stay ahead of any conversion, so null arguments still return null without RenderScript work. The tests that run makeShadowBitmap with same-size ARGB_8888 in and out bitmaps take the same path as today.

The new behaviour needs tests. getShadowBitmap should be called with an ALPHA_8 bitmap and with an RGB_565 bitmap, and each should return an ARGB_8888 bitmap of the input's size. A fully opaque region should come back with zero RGB and alpha near style.mAlpha. The caller's input must not be recycled afterwards.

makeShadowBitmap should be called twice with inputs of the same size but different configs, each time into an ARGB_8888 out. Both calls must succeed, which pins the cache fix. A further case can check that an ARGB_8888 input passed to makeShadowBitmap is still usable after the call, confirming that only copies are recycled.

@@ -5,6 +5,12 @@
  * output. makeShadowBitmap writes into a caller-given bitmap and reuses a cached intermediate
  * bitmap, while getShadowBitmap allocates and frees its own buffers and returns a new bitmap.
  * destroy releases the context and scripts, after which neither method can be used.
+ *
+ * The blur intrinsic works on four 8-bit channels, so every working bitmap is ARGB_8888. An input
+ * in any other config (ALPHA_8, RGB_565, or one whose config cannot be reported) is first copied
+ * to ARGB_8888, and that copy is recycled before the method returns; the caller's bitmap is never
+ * recycled. The out bitmap given to makeShadowBitmap must be a mutable ARGB_8888 bitmap with the
+ * same size as the input.
  */
 package com.lge.wearable.support.util;
 
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Intermediate bitmap for makeShadowBitmap, kept across calls; mWidth and mHeight record its
-	 * size so it is rebuilt only when the input size changes.
+	 * size so it is rebuilt only when the input size changes. It is always ARGB_8888, whatever the
+	 * input config, so its size is the only thing that can make it stale.
 	 */
 	Bitmap mInternalBitmap;
 	int mWidth;
@@ -37,24 +44,41 @@
 		mScriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRS, Element.U8_4(mRS));
 	}
 	
-	private void createInternalBitmap(int width, int height, Bitmap.Config config) {
+	private void createInternalBitmap(int width, int height) {
 		if (mInternalBitmap != null) {
 			mInternalBitmap.recycle();
 		}
 		mWidth = width;
 		mHeight = height;
-		mInternalBitmap = Bitmap.createBitmap(mWidth, mHeight, config);
+		mInternalBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Returns a bitmap the intrinsics can read: the input itself when it is already ARGB_8888,
+	 * otherwise an ARGB_8888 copy that the caller must recycle once its allocation is destroyed.
+	 */
+	private static Bitmap toArgb8888(Bitmap in) {
+		if (in.getConfig() == Bitmap.Config.ARGB_8888) {
+			return in;
+		}
+		final Bitmap converted = in.copy(Bitmap.Config.ARGB_8888, false);
+		if (converted == null) {
+			throw new IllegalArgumentException("Cannot convert bitmap of config " + in.getConfig() + " to ARGB_8888");
+		}
+		return converted;
 	}
 	
 	public void makeShadowBitmap(Bitmap in, Bitmap out, ShadowParams style) {
 		final int width = in.getWidth();
 		final int height = in.getHeight();
+		// The intrinsics need four 8-bit channels; other configs are read through an ARGB_8888 copy.
+		final Bitmap source = toArgb8888(in);
 		
 		if (mInternalBitmap == null || (mWidth != width || mHeight != height)) {
-			createInternalBitmap(width, height, in.getConfig());
-		}
-		
-		Allocation inPixelsAllocation		= Allocation.createFromBitmap(mRS, in, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
+			createInternalBitmap(width, height);
+		}
+		
+		Allocation inPixelsAllocation		= Allocation.createFromBitmap(mRS, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
 		
 		Allocation tempAllocation			= Allocation.createFromBitmap(mRS, mInternalBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
 		
@@ -90,9 +114,13 @@
 		}
 		
 		// Allocations are made per call and destroyed here; only the intermediate bitmap survives.
+		// A converted copy of the input is recycled too, but never the caller's own bitmap.
 		inPixelsAllocation.destroy();
 		outPixelsAllocation.destroy();
 		tempAllocation.destroy();
+		if (source != in) {
+			source.recycle();
+		}
 	}
 	
 	public Bitmap getShadowBitmap(Bitmap in, ShadowParams style) {
@@ -102,11 +130,13 @@
 		}
 		
 		final Bitmap out;
-		Allocation inPixelsAllocation		= Allocation.createFromBitmap(mRS, in, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
+		// The intrinsics need four 8-bit channels; other configs are read through an ARGB_8888 copy.
+		final Bitmap source = toArgb8888(in);
+		Allocation inPixelsAllocation		= Allocation.createFromBitmap(mRS, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
 		{
 			// Unlike makeShadowBitmap, every buffer here is allocated fresh on each call, sized to
-			// the input.
-			Bitmap tempInInternalBitmap = Bitmap.createBitmap(in.getWidth(), in.getHeight(), in.getConfig());
+			// the input and always ARGB_8888.
+			Bitmap tempInInternalBitmap = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
 			Allocation tempAllocation			= Allocation.createFromBitmap(mRS, tempInInternalBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
 			
 			mScriptIntrinsicColorMatrix.setColorMatrix(new Matrix4f(new float[] {
@@ -121,7 +151,7 @@
 			// Refer ScriptIntrinsic3DLUT sample if you want to use 3d LUT;
 			mScriptIntrinsicColorMatrix.forEach(inPixelsAllocation, tempAllocation);
 			
-			Bitmap outInternalBitmap = Bitmap.createBitmap(in.getWidth(), in.getHeight(), in.getConfig());
+			Bitmap outInternalBitmap = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
 			Allocation outPixelsAllocation		= Allocation.createFromBitmap(mRS, outInternalBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SHARED | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
 			
 			mScriptIntrinsicBlur.setRadius(style.mRadius);
@@ -133,6 +163,10 @@
 			outPixelsAllocation.destroy();
 			tempInInternalBitmap.recycle();
 			tempAllocation.destroy();
+			// Only a converted copy is recycled; the caller's bitmap stays untouched.
+			if (source != in) {
+				source.recycle();
+			}
 			
 			// The result is built from outInternalBitmap before that working buffer is recycled.
 			out = Bitmap.createBitmap(outInternalBitmap);
